The camera-photo helper in the credit-application tests only waits until an image view shows some bitmap. When a step is edited again, the view already shows the stored picture, so the helper returns at once and proves nothing about the new photo. The re-edit part of the Mine-tab test therefore passes without showing that the stored photos appear or that a retaken front replaces the old one. The fake media store also numbers camera rows by the paused test clock, so two photos can get the same Uri. Each photo should be shown to really replace what was there.

Today `photo` taps the image view, answers the camera intent, runs the crop screen and hands its result back. It then calls `settle` and ends with `waitFor(() -> shown(preview) != null)`. The comment on that last line says the step ends only when the preview actually shows a bitmap. That condition only says "some bitmap is there". It does not say "the bitmap from this photo is there".

On a fresh form the difference does not matter. Before the tap the actual-image layer is empty and `shown` gives null, so the only way to satisfy the wait is for the new picture to arrive. The Mine-tab test is different. It opens `IdCardMsgActivity` a second time, and its own comment says the stored photos show. When `photo(again, R.id.img3)` runs there, `shown(preview)` may already be the stored selfie. The wait is then true at its first poll, whether or not the retaken selfie ever reached the view. The same holds for `photo(again, R.id.img1)`. In that case the helper checks nothing and the test goes on.

Here is a concrete case. The re-edit screen shows stored bitmap B in `img3`. With the present lines, `photo(again, R.id.img3)` returns as soon as `settle` sees no progress dialog, because `shown` is B and B is not null. With the new lines the helper records B before the tap. It then waits until `shown` gives a bitmap that is not null and not the same instance as B. On a fresh form `before` is null, so the condition reduces to the old one, and the first test's photo steps behave as they do now.

I compare by identity rather than by pixels. The camera picture is a plain 800×600 JPEG. The stored picture is that same kind of image after compression and upload, and decoding either one gives a new `Bitmap` object. Comparing with `sameAs` would depend on how lossy the compression is and on how the server hands the bytes back. Identity answers the question I actually have: did the view switch to a newly decoded image after this tap?

Identity comparison has one weakness. Fresco caches decoded images by Uri, so if a new photo came in under a Uri it had already decoded, it could hand back the very same instance. That ties in with the second weakness. `MediaStoreProvider.insert` builds the row id from `SystemClock.uptimeMillis()`, and its comment claims that photos taken at different moments get different Uris. Under Robolectric the clock is simulated. It probably moves only while the test waits or idles the looper. A `waitFor` that succeeds on its first poll may not advance it at all. So two photos taken back to back, such as `img1` then `img2` in the driving-licence step, can get the same row Uri. Then `registerInputStreamSupplier` simply replaces the earlier stream for that Uri.

I replace the time-based id with a static `AtomicLong` counter. Every insert then gets a fresh id, whatever the clock does. The counter is static because `setUp` registers a provider through `Robolectric.setupContentProvider` before each test, and a fresh instance must not restart at one. Ids keep climbing across tests, which does no harm since no row is kept and `query` still answers null. `SystemClock` stays imported because `draw` still uses it for its touch events. The provider's javadoc changes to say where the id now comes from, since the old explanation would be false.

With `photo` now able to tell a stale picture from a new one, the re-edit block of `realNameFromMineTabIsShownAndEdited` can check what its comment only states. After `show` returns the second `IdCardMsgActivity`, I wait until each of `img1`, `img2` and `img3` shows a bitmap. That confirms the stored photos really load into the form. I keep the front's bitmap and take the selfie again.

The submit is then refused with "你必须上传身份证正面". At that point the front must still be the stored picture, because the form did not throw it away or swap in something else. `assertSame` pins that down. Only after that does `photo(again, R.id.img1)` retake the front. Its stricter wait now shows that the retaken front replaced the stored one.

One more server-side check fits here. Before the re-edit I read `id_card_img2_url` from the stored `id_status` data, under the store's lock as the file's header requires. The back photo is not retaken in this flow. After `done`, the resubmitted step should keep the same back URL. A front-only resubmission that dropped or re-uploaded the back would otherwise go unnoticed.

I only use that key because the test already reads it. The front and selfie key names are not in this file, and I would be guessing at them. `applyData.get("id_status")` is already typed as a `Map<String, Object>` here, so reading one value and comparing it with `assertEquals` works without further casts beyond the `String` one for the saved copy.

I also add `assertNotNull` on the camera intent in `photo`. Today a tap that starts no camera fails with a bare NullPointerException on `camera.intent`. The new message says what went wrong. This is a sharper check, not a looser one: the same case still fails.

I also considered leaving `photo` alone and putting the stale-picture logic only in the re-edit test. But every caller benefits from the stricter wait, and the first test's `done` calls depend on `photo` having really finished. Putting the comparison in the helper keeps the call sites as they are. I also rejected waiting on the crop result's Uri appearing somewhere in the view. Fresco's controller does not expose that simply, and it would couple the test to how the app names its compressed files.

The lambda in the loop captures a per-iteration local, which is effectively final, so it compiles as written. `shown(again.findViewById(R.id.img1))` infers `SimpleDraweeView` from the parameter type. The new imports are `AtomicLong` from the standard library and JUnit's `assertSame`, which sits beside the assertions the file already imports statically.

What the tests now pin down: a retaken photo must visibly replace a stored one. A refused submit must not disturb the stored front. A step resubmitted without its back photo keeps the stored back URL. Two photos in a row always come from distinct media-store rows.

@@ -63,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import stub.server.CreditApplication;
 import stub.server.Store;
@@ -75,6 +76,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,16 @@
 
     /** The media store as it treats this app (target SDK 28): a camera photo's new row may name its file (_data). */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Row ids handed out so far; shared by every instance, since each test registers a fresh provider. */
+        private static final AtomicLong ROWS = new AtomicLong();
         @Override public boolean onCreate() { return true; }
         /**
-         * No row is kept; the id is the current uptime, so photos taken at different moments get
-         * different row Uris; the image bytes come from `photo`, which registers a stream for the
-         * camera intent's `EXTRA_OUTPUT` Uri.
+         * No row is kept; each insert takes the next id from `ROWS`, so every photo gets its own
+         * row Uri even when the test clock has not moved between two photos (under Robolectric it
+         * stands still unless something advances it). The image bytes come from `photo`, which
+         * registers a stream for the camera intent's `EXTRA_OUTPUT` Uri.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, SystemClock.uptimeMillis()); }
+        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, ROWS.incrementAndGet()); }
         /**
          * With nothing stored there is nothing to query; a null cursor is the answer.
          */
@@ -347,13 +352,29 @@
             assertNotNull(server.store.images.get(((String) real.get("id_card_img2_url")).replace("/upload/image?name=", "")));
         }
         // Edited again: the stored photos show, but the face check needs the front taken anew with the selfie.
+        String back;
+        synchronized (server.store) {
+            back = (String) server.store.userByPhone(PHONE).applyData.get("id_status").get("id_card_img2_url");
+        }
         click(main, R.id.menu2);
         IdCardMsgActivity again = show(main, IdCardMsgActivity.class);
+        // All three stored photos show before anything is retaken.
+        for (int img : new int[]{R.id.img1, R.id.img2, R.id.img3}) {
+            SimpleDraweeView stored = again.findViewById(img);
+            waitFor(() -> shown(stored) != null);
+        }
+        Bitmap front = shown(again.findViewById(R.id.img1));
         photo(again, R.id.img3);
         click(again, R.id.next);
         toast("你必须上传身份证正面");
+        // The refusal leaves the stored front in place; only a new photo replaces it.
+        assertSame(front, shown(again.findViewById(R.id.img1)));
         photo(again, R.id.img1);
         done(again, R.id.next);
+        // The back was not retaken, so the resubmitted step keeps its stored URL.
+        synchronized (server.store) {
+            assertEquals(back, server.store.userByPhone(PHONE).applyData.get("id_status").get("id_card_img2_url"));
+        }
 
         // With identity done, row 1 opens `IdCardShowActivity` instead of the creation screen. Its
         // title button moves on to `IdCardCreate1Activity` and closes itself.
@@ -454,12 +475,20 @@
         return code;
     }
 
-    /** A photo for the image view id, as a user takes it: camera, crop screen, compression. */
+    /**
+     * A photo for the image view id, as a user takes it: camera, crop screen, compression. The
+     * new picture has to replace whatever the view showed before.
+     */
     private static void photo(Activity screen, int id) {
+        SimpleDraweeView preview = screen.findViewById(id);
+        // What the view shows before the photo: null on a fresh form, the stored picture when a
+        // step is edited again.
+        Bitmap before = shown(preview);
         click(screen, id);
         // A start for result is also queued as a plain start; taking that out keeps later `next`
         // and `getNextStartedActivity` checks from seeing the camera or crop intent.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the image view starts no camera", camera);
         shadowOf(screen).getNextStartedActivity();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -478,10 +507,12 @@
         cult.findViewById(R.id.pic_cult_sure).performClick();
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cult).getResultCode(), shadowOf(cult).getResultIntent());
         settle();
-        SimpleDraweeView preview = screen.findViewById(id);
-        // After compression and upload settle, the step ends only when the preview actually shows
-        // a bitmap.
-        waitFor(() -> shown(preview) != null);
+        // After compression and upload settle, the step ends only when the preview shows a bitmap
+        // other than the one it showed before the tap; a stored picture does not count.
+        waitFor(() -> {
+            Bitmap now = shown(preview);
+            return now != null && now != before;
+        });
     }
 
     /** The picture that a Fresco view shows in its actual-image layer (2), or null while it shows none. */
